When a user sends a comment, it joins the conversation at once and looks the same whether the server has answered or not. The screen cannot tell that a send is still under way, so it cannot show a sending indicator or warn someone who leaves too early. Let the screen observe how many comments are still waiting for an answer. The number should be zero once the view model is initialised, be right when several comments overlap, and drop on both success and failure. Existing conversation and state updates should stay as they are.

When `postPropertyComment` runs, it posts a `DefaultState` holding the conversation with the new comment, and only then subscribes to `postComment`. From that moment until `onError` or `onSuccess` runs, nothing the screen can observe says that a request is open. The state documentation confirms this: `LoadingState` belongs to an initial load, `ErrorState` to a failed fetch, and everything else is `DefaultState`. A comment in transit and a settled conversation therefore look alike to an observer of `stateLiveData`.

I could express this as another screen state, but that fits badly. A post can overlap with a transcript reload, and the reload publishes its own state, which would replace a "sending" state while another comment is still open. The state types also probably have other consumers that would need a new branch. A separate `LiveData` next to `propertyConversation` leaves the existing values alone and follows the pattern already used there, with a private mutable field and a read-only getter.

I publish a count rather than a boolean because nothing in `postPropertyComment` stops a second send while the first is open. Suppose the user sends "Hi" and then "See you at 5" before either is answered. Today the screen gets two `DefaultState` posts and no hint of open requests. With the count, `pendingCommentCount` goes to 1, then 2, then back to 1 on the first answer and to 0 on the second. A flag simply cleared by each answer would report that everything was sent while one comment was still waiting. A screen that only needs yes or no can compare the count with zero.

The increment belongs directly before `subscribeScoped`, so that even an answer delivered synchronously finds the count already raised. The decrement goes first in both callbacks there. I prefer that to placing it in the result handlers, because `onPostCommentSuccess` also receives a Boolean, and a false value is handled as a failure. For a single comment answered with false, the count goes from 0 to 1 and back to 0 in the `onSuccess` callback, whatever the handler does next. Decrementing inside the error handler as well would risk counting that answer twice.

The fragment reaches this code by two routes: it calls `addComment` for typed text, and it calls `postPropertyComment` with a comment taken from an event. Since `addComment` hands its comment to `postPropertyComment`, counting there covers both without any change to the callers. It relies on each post ending in exactly one callback, which is probably so for a request with one Boolean answer, but I still have to check how `subscribeScoped` treats an observable that emits more than once.

Threading needs some care, because I do not want to assume that the callbacks arrive on the main thread. `changeCommentsInFlight` is synchronized and calls `postValue` while it holds the lock. An atomic integer would protect the arithmetic alone: two threads could compute 1 and 0 and then post them in the opposite order, leaving the screen at 1 for good. `postValue` may skip an intermediate number when two changes happen before the main thread runs, but the last number posted is the one that arrives, and that is what an indicator needs.

An observer should get a definite value before the first send, so `initViewModel` sets 0, using `setValue` like the lines around it. It does so only when no value exists yet. If the view model is initialised again while a comment is open, writing 0 would be wrong at that moment, and resetting the counter itself would make the later answer push it to -1. Keeping the count means it can include a comment posted before the second initialisation, which is correct, because that request is still open.

Tests should pin down the value 0 after the first `initViewModel`, the sequence for two overlapping posts, and a return to 0 after a true answer, a false answer and a thrown error. One more case should initialise the view model a second time with a post open, then deliver the answer and expect 0. The conversation and state values need no new expectations, since their posts before the subscription are unchanged and both result handlers still receive the same arguments.

@@ -5,7 +5,8 @@
  * hands it to postPropertyComment. That method shows the comment at once and then sends it:
  * success reloads the transcript, and failure re-adds the comment flagged with a submission error.
  * Every path publishes through updatePropertyComments, which posts to both
- * propertyConversationData and stateLiveData.
+ * propertyConversationData and stateLiveData. The number of comments that are still being sent is
+ * published separately through pendingCommentCount.
  */
 package com.garraro.android.viewmodel
 
@@ -88,12 +89,24 @@
      * DefaultState otherwise.
      */
     val stateLiveData = MutableLiveData<ConversationListState>()
+    /**
+     * Comments handed to the server that have neither succeeded nor failed yet. Only
+     * changeCommentsInFlight may write it, because answers can overlap.
+     */
+    private var commentsInFlight = 0
+    private val pendingCommentCountData = MutableLiveData<Int>()
 
     /**
      * Readable state
      */
     val propertyConversation: LiveData<PropertyConversationViewModel>
         get() = propertyConversationData
+    /**
+     * How many comments are still being sent; 0 means that every comment has been answered, either
+     * with success or with an error.
+     */
+    val pendingCommentCount: LiveData<Int>
+        get() = pendingCommentCountData
 
     fun initViewModel(
         initConversationViewModel: PropertyConversationViewModel,
@@ -108,6 +121,10 @@
         // must be called on the main thread.
         propertyConversationData.value = initConversationViewModel
         conversationRefreshReason.value = INITIAL_LOAD
+        // Only the first call sets 0; a later one must not hide comments that are still being sent.
+        if (pendingCommentCountData.value == null) {
+            pendingCommentCountData.value = 0
+        }
         this.trackingController = trackingController
         this.home = home
         this.groupId = groupId
@@ -194,10 +211,18 @@
         // conversationRefreshReason may still hold the old reason when updatePropertyComments
         // reads it, so this post names NEW_COMMENT directly and supersedes the post made there.
         stateLiveData.postValue(DefaultState(data = conversationWithNewComment, conversationRefreshReason = NEW_COMMENT))
+        // Counted before subscribing, so that an immediate answer cannot take the count below 0.
+        changeCommentsInFlight(1)
         subscribeScoped(
             observable = propertyConversationUseCase.postComment(commentViewModel, propertyId, groupId),
-            onError = { onErrorPostingComment(commentViewModel, it) },
-            onSuccess = { onPostCommentSuccess(it, commentViewModel) }
+            onError = {
+                changeCommentsInFlight(-1)
+                onErrorPostingComment(commentViewModel, it)
+            },
+            onSuccess = {
+                changeCommentsInFlight(-1)
+                onPostCommentSuccess(it, commentViewModel)
+            }
         )
     }
 
@@ -260,6 +285,17 @@
      * Defaults to INITIAL_LOAD before any reason has been set.
      */
     private fun obtainConversationRefreshReason() = conversationRefreshReason.value ?: INITIAL_LOAD
+
+    /**
+     * Adds delta to the number of comments still being sent and publishes the result. The lock
+     * covers the post as well, so answers on different threads cannot publish their counts in the
+     * wrong order.
+     */
+    @Synchronized
+    private fun changeCommentsInFlight(delta: Int) {
+        commentsInFlight += delta
+        pendingCommentCountData.postValue(commentsInFlight)
+    }
 
     enum class ConversationRefreshReason {
         INITIAL_LOAD,
